When storage permission is missing, tapping the video or gallery button opens the media picker straight away, on top of the permission request and regardless of the answer. The picker should open only once storage access is granted, with the same limits as today, and continue from the tap without a second one. After a refusal, only the existing "Permission Denied" message should appear, and no picker.

In the fab_video and fab_gallery listeners, the isReadWritePermitted() check only chooses between getGalleryResults() and checkReadWritePermission(). The code that builds the PickerActivity intent and calls startActivityForResult follows that if/else, so it runs in both cases. A user without permission therefore gets the request and the picker together, and the picker starts before storage access has been decided. The camera path does not have this problem, because onRequestPermissionsResult reads cameraRequested and calls dispatchTakePictureIntent() only after a grant.

Moving startActivityForResult into the permitted branch would stop the early launch, but the user would then have to tap again after granting, because onRequestPermissionsResult only calls getGalleryResults() for a gallery request. The picker needs the same continuation that the camera has. A second boolean would not be enough, since video and gallery use different limits, modes and request codes. I prefer to leave each intent where it is built and hand it, with its request code, to a shared openPicker. That function either launches at once or keeps the launch in pendingPicker until the answer arrives. The limits stay next to their buttons, and both buttons follow the same rule.

Take a tap on fab_video with storage missing. Today PickerActivity starts immediately with IMAGES_LIMIT 0 and VIDEOS_LIMIT 1, even if both storage results later come back as PERMISSION_DENIED. With the change, that tap only requests the permissions. If the first two grantResults are PERMISSION_GRANTED, getGalleryResults() runs and the picker then opens with those same limits. If either one is denied, the toast appears and nothing opens. With fab_gallery and permission already held, the result is the same as now: getGalleryResults() runs, then the picker opens with an image limit of 4 and a video limit of 0.

The pending launch has to be cleared before the grant check, as cameraRequested already is. Otherwise a refused video request could open the picker later, when the camera button obtains a grant. An empty grantResults array also goes to the denial branch, and by then the pending launch is gone. The camera result at index 2 must not block the picker: if storage is granted and only the camera is refused, the picker should still open, because it depends on the first two results alone. If the fragment is rebuilt while the dialog is open, the pending launch is lost and the user has to tap again. The cameraRequested flag probably has the same limitation, so I accept it here.

A test should pin down that neither button starts PickerActivity before the permission answer, that a storage grant starts it exactly once with the extras of the tapped button, and that a refusal starts nothing. It should also cover a refused gallery tap followed by a granted camera tap, where only the camera may open. MainActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -104,16 +104,12 @@
             binding.linearMenu.findViewById<FloatingActionsMenu>(R.id.famNewsFeed)!!.collapse()
 
             mediaType = "video"
-            if (isReadWritePermitted()) getGalleryResults()
-            else checkReadWritePermission()
-
             val intent = Intent(requireActivity(), PickerActivity::class.java)
             intent.putExtra("IMAGES_LIMIT", 0)//optional - limit for images
             intent.putExtra("VIDEOS_LIMIT", 1)//optional - limit for videos
             intent.putExtra("mode", 3)
             intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE)
-            startActivityForResult(intent, REQUEST_VIDEO_GALLERY)
-
+            openPicker(intent, REQUEST_VIDEO_GALLERY)
         }
 
         // mediaType is not set here; onActivityResult sets it to "image" when the result arrives
@@ -121,14 +117,32 @@
         binding.linearMenu.findViewById<FloatingActionButton>(R.id.fab_gallery)!!.setOnClickListener() {
             binding.linearMenu.findViewById<FloatingActionsMenu>(R.id.famNewsFeed)!!.collapse()
 
-            if (isReadWritePermitted()) getGalleryResults()
-            else checkReadWritePermission()
             val intent = Intent(requireContext(), PickerActivity::class.java)
             intent.putExtra("IMAGES_LIMIT", 4)//optional - limit for images
             intent.putExtra("VIDEOS_LIMIT", 0)//optional - limit for videos
             intent.putExtra("mode", 2)
             intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE)
-            startActivityForResult(intent, pickImage)
+            openPicker(intent, pickImage)
+        }
+    }
+
+    /**
+     * Picker launch waiting for the permission answer, or null when no gallery button asked.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+
+    /**
+     * Starts the picker at once when permitted; otherwise requests the permissions and leaves the
+     * launch to onRequestPermissionsResult.
+     */
+    private fun openPicker(intent: Intent, requestCode: Int) {
+        val launch = { startActivityForResult(intent, requestCode) }
+        if (isReadWritePermitted()) {
+            getGalleryResults()
+            launch()
+        } else {
+            pendingPicker = launch
+            checkReadWritePermission()
         }
     }
 
@@ -186,9 +200,11 @@
             // The first two results, for write and read storage, gate both actions. The camera
             // result at index 2 gates only the camera.
             val launchCamera = cameraRequested
-            // The flag is cleared before the grant check, so a denied camera request cannot start
-            // the camera on a later grant triggered by a gallery button.
+            val launchPicker = pendingPicker
+            // Both are cleared before the grant check, so a denied request cannot start its action
+            // on a later grant triggered by another button.
             cameraRequested = false
+            pendingPicker = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
@@ -196,6 +212,7 @@
                 if (launchCamera && grantResults.getOrNull(2) == PackageManager.PERMISSION_GRANTED)
                     dispatchTakePictureIntent()
                 getGalleryResults()
+                launchPicker?.invoke()
             } else
                 Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
         }
